Every ad unit value in app_info can only be reached through its own named getter or setter, or through the 22-argument positional constructor. Code that wants to walk all values, or pick one by the key name the app already uses (such as "app_Cust_Banner_ads"), has to chain 22 accessors by hand.

The Parcel order is also spelled out twice, in 22 matching lines each, and only care keeps the two lists aligned.

What is wanted:
- Any value can be read or written by its field name.
- Callers can get the list of names in order.
- The Parcel order is defined in one place.
- Parcels are written exactly as before.

This class carries 22 string values in four groups, Fb, Admb, Startup and Cust, and moves them across an Android Parcel. The only ways in are the all-field constructor and one getter/setter pair per field. The only way out is to call the specific getter.

That is fine when a caller wants one known value. It is awkward when it wants to treat the set as data. The launcher reads a value under the key "app_Cust_Banner_ads", which is exactly the field name here. So the program already thinks of these values as name/value pairs, but this class offers no name-based door. Anything that maps keys to values, copies a set, or checks which units are configured needs a hand-written 22-way mapping in every place it happens.

The serialisation has a related weakness that the class comments admit. writeToParcel lists 22 writeString calls, and the Parcel constructor lists 22 readString calls in the same order. The Parcel stores no names, so the only thing tying them together is that the two lists match line for line. Moving one line in either list makes every later field silently take its neighbour's value. The comment on the Parcel constructor states exactly this.

My plan has four parts:
- Introduce one private static table, KEYS, holding the 22 field names in the current Parcel order.
- Add getValue(String key) and setValue(String key, String value), each a string switch with one case per field.
- Add a static keys() that returns a copy of the table.
- Make writeToParcel loop over KEYS calling getValue, and make the Parcel constructor loop over KEYS calling setValue with in.readString().

After that the wire order lives in one array, and both directions of serialisation walk the same array.

The table order must match the present write order exactly, because a Parcel's layout is what the reading side expects. The Fb group comes first: Banner, Inter, Full_Native, Native_Banner, Reward_Video, Medium_Rectangle. The Admb group follows: Banner, Inter, Native, Native_Banner, Reward_Video, Medium_Rectangle. Startup has Banner, Native, Inter, Native_Banner, Medium_Rectangle; note that Native comes before Inter in this group only. Cust ends with Banner, Inter, Native, Native_Banner and Medium_rectangle with a lowercase r. With that order, Admb still begins at the seventh entry, Startup at the thirteenth and Cust at the eighteenth, so the existing comment in writeToParcel stays true. The fifth string still becomes app_Fb_Reward_Video_ads.

Example: an instance built with "a" as the Fb banner value and null everywhere else.
- Present lines: writeToParcel writes "a" followed by 21 null markers, and the Parcel constructor restores "a" and 21 nulls.
- New lines: the loop asks getValue("app_Fb_Banner_ads") first and gets "a", then gets null for each of the remaining 21 keys. The bytes are identical, and reading them back calls setValue with "a" and then with null 21 times.

Null handling is unchanged because writeString and readString still do the actual work.

I considered reflection over the declared fields, since the key names equal the field names and that would avoid the switches. I reject it for three reasons:
- The field declaration order is not a documented guarantee for getDeclaredFields.
- A shrinker may rename the fields in a release build.
- It would be slow on every parcel.

I also considered keeping the 22-line lists and only adding name-based accessors beside them. That would leave three hand-aligned lists instead of two. The explicit switches cost lines, but they are checked by the compiler against real field names. They keep working after renaming tools run, because the keys are string literals and not looked up from the class.

Unknown names need a decision. If getValue returned null for an unknown key, a misspelt key would look exactly like an unset value. That is dangerous here, because the spellings already differ: "app_Cust_Medium_rectangle_ads" against "app_Fb_Medium_Rectangle_ads". So both methods throw IllegalArgumentException with the offending key in the message. For example, getValue("app_Cust_Medium_Rectangle_ads") with a capital R throws, while getValue("app_Cust_Medium_rectangle_ads") returns the stored value. A null key makes the string switch throw NullPointerException; I note that in the method comments rather than adding a separate guard.

Because the Parcel constructor now calls setValue, a subclass that overrode it could intercept the restore while the object is still being built. I make getValue and setValue final. They are new, so nothing overrides them today, and declaring them final keeps the constructor's behaviour fixed.

The KEYS array itself must not leak, since a caller mutating a shared array would change the wire order for everyone. So it stays private, and keys() hands out a clone. A caller can still iterate the names in Parcel order, for example to fill the values from a keyed source with the same names.

Nothing that callers use today changes. The 22-argument constructor keeps its parameter order and body, and every existing accessor stays. CREATOR keeps its name, modifiers and delegation to the protected Parcel constructor. The package-private fields are still the storage, so classes in the package that touch them directly see the same values. The switches read and write those same fields.

Several comments have to change:
- The class header says the constructor, writeToParcel and the Parcel constructor must stay aligned position by position. It now needs to say the table order is the wire order, and mention access by name.
- The field comment says 22 is the count every serialisation list must match. It now needs to point at KEYS and the two switches.
- The writeToParcel and Parcel constructor comments must describe the loop instead of a line-by-line sequence.

Tests should pin down several things:
- Pick one instance with 22 distinct values, such as each field's own name as its value. Write it to a Parcel, reset the data position, and rebuild through CREATOR. Every getter should return the original value, with the Startup Native/Inter swap and the Cust lowercase key covered.
- Read back raw strings from that Parcel. The fifth should be the Fb reward value and the eighteenth the Cust banner value, confirming the layout did not move.
- For every name from keys(), getValue should match the corresponding getter, and setValue followed by the getter should round-trip.
- An unknown key should throw IllegalArgumentException from both methods.
- keys() should have length 22, and mutating its result should not affect a second call.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two string values in four prefixed groups (Fb, Admb, Startup, Cust) and lets them
  * cross an Android Parcel, so a whole set can be passed wherever the platform accepts a Parcelable
- * and rebuilt on the other side. Values enter through the all-field constructor or the setters.
- * writeToParcel flattens them as strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The Parcel stores no field names, so the
- * constructor, writeToParcel and the Parcel constructor must stay aligned position by position.
+ * and rebuilt on the other side. Values enter through the all-field constructor, the setters or
+ * by field name through getValue and setValue, and keys() lists those names. writeToParcel
+ * flattens them as strings in the order of one key table, and the Parcel constructor, reached
+ * through CREATOR, reads them back through that same table. The Parcel stores no field names, so
+ * the table order is the wire order, and the all-field constructor must still be called in it.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
@@ -15,13 +16,24 @@
     /**
      * These fields have no access modifier, so other classes in this package can read or change
      * them without the accessors. Fb holds six values here and Admb six on the next line, while
-     * Startup and Cust hold five each. That makes 22 fields, the count that every serialisation
-     * list below must match.
+     * Startup and Cust hold five each. That makes 22 fields, and each must appear exactly once in
+     * KEYS and in both switches of getValue and setValue.
      */
     String app_Fb_Banner_ads, app_Fb_Inter_ads, app_Fb_Full_Native_ads, app_Fb_Native_Banner_ads, app_Fb_Reward_Video_ads, app_Fb_Medium_Rectangle_ads;
     String app_Admb_Banner_ads, app_Admb_Inter_ads, app_Admb_Native_ads, app_Admb_Native_Banner_ads, app_Admb_Reward_Video_ads, app_Admb_Medium_Rectangle_ads;
     String app_Startup_Banner_ads, app_Startup_Native_ads, app_Startup_Inter_ads, app_Startup_Native_Banner_ads, app_Startup_Medium_Rectangle_ads;
     String app_Cust_Banner_ads, app_Cust_Inter_ads, app_Cust_Native_ads, app_Cust_Native_Banner_ads, app_Cust_Medium_rectangle_ads;
+
+    /**
+     * Field names in Parcel order, grouped Fb, Admb, Startup, Cust. writeToParcel and the Parcel
+     * constructor both walk this table, so it alone fixes the position of every value.
+     */
+    private static final String[] KEYS = {
+            "app_Fb_Banner_ads", "app_Fb_Inter_ads", "app_Fb_Full_Native_ads", "app_Fb_Native_Banner_ads", "app_Fb_Reward_Video_ads", "app_Fb_Medium_Rectangle_ads",
+            "app_Admb_Banner_ads", "app_Admb_Inter_ads", "app_Admb_Native_ads", "app_Admb_Native_Banner_ads", "app_Admb_Reward_Video_ads", "app_Admb_Medium_Rectangle_ads",
+            "app_Startup_Banner_ads", "app_Startup_Native_ads", "app_Startup_Inter_ads", "app_Startup_Native_Banner_ads", "app_Startup_Medium_Rectangle_ads",
+            "app_Cust_Banner_ads", "app_Cust_Inter_ads", "app_Cust_Native_ads", "app_Cust_Native_Banner_ads", "app_Cust_Medium_rectangle_ads"
+    };
 
     /**
      * The accessor pair for the Cust medium-rectangle value spells rectangle with a lowercase r,
@@ -74,37 +86,91 @@
     }
 
     /**
-     * Writes each field as one string entry in a fixed order that the Parcel constructor reads
-     * back. The flags are not used, since plain strings need none. writeString records null as a
+     * Returns the field names in Parcel order. The array is a copy, so changing it has no effect
+     * on this class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under a field name from keys(). An unknown name throws
+     * IllegalArgumentException instead of returning null, so a misspelt key cannot pass for an
+     * unset value. A null key throws NullPointerException.
+     */
+    public final String getValue(String key) {
+        switch (key) {
+            case "app_Fb_Banner_ads": return app_Fb_Banner_ads;
+            case "app_Fb_Inter_ads": return app_Fb_Inter_ads;
+            case "app_Fb_Full_Native_ads": return app_Fb_Full_Native_ads;
+            case "app_Fb_Native_Banner_ads": return app_Fb_Native_Banner_ads;
+            case "app_Fb_Reward_Video_ads": return app_Fb_Reward_Video_ads;
+            case "app_Fb_Medium_Rectangle_ads": return app_Fb_Medium_Rectangle_ads;
+            case "app_Admb_Banner_ads": return app_Admb_Banner_ads;
+            case "app_Admb_Inter_ads": return app_Admb_Inter_ads;
+            case "app_Admb_Native_ads": return app_Admb_Native_ads;
+            case "app_Admb_Native_Banner_ads": return app_Admb_Native_Banner_ads;
+            case "app_Admb_Reward_Video_ads": return app_Admb_Reward_Video_ads;
+            case "app_Admb_Medium_Rectangle_ads": return app_Admb_Medium_Rectangle_ads;
+            case "app_Startup_Banner_ads": return app_Startup_Banner_ads;
+            case "app_Startup_Native_ads": return app_Startup_Native_ads;
+            case "app_Startup_Inter_ads": return app_Startup_Inter_ads;
+            case "app_Startup_Native_Banner_ads": return app_Startup_Native_Banner_ads;
+            case "app_Startup_Medium_Rectangle_ads": return app_Startup_Medium_Rectangle_ads;
+            case "app_Cust_Banner_ads": return app_Cust_Banner_ads;
+            case "app_Cust_Inter_ads": return app_Cust_Inter_ads;
+            case "app_Cust_Native_ads": return app_Cust_Native_ads;
+            case "app_Cust_Native_Banner_ads": return app_Cust_Native_Banner_ads;
+            case "app_Cust_Medium_rectangle_ads": return app_Cust_Medium_rectangle_ads;
+            default: throw new IllegalArgumentException("Unknown app_info key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a field name from keys(). Null is stored as given. Unknown and null
+     * names fail exactly as in getValue.
+     */
+    public final void setValue(String key, String value) {
+        switch (key) {
+            case "app_Fb_Banner_ads": app_Fb_Banner_ads = value; break;
+            case "app_Fb_Inter_ads": app_Fb_Inter_ads = value; break;
+            case "app_Fb_Full_Native_ads": app_Fb_Full_Native_ads = value; break;
+            case "app_Fb_Native_Banner_ads": app_Fb_Native_Banner_ads = value; break;
+            case "app_Fb_Reward_Video_ads": app_Fb_Reward_Video_ads = value; break;
+            case "app_Fb_Medium_Rectangle_ads": app_Fb_Medium_Rectangle_ads = value; break;
+            case "app_Admb_Banner_ads": app_Admb_Banner_ads = value; break;
+            case "app_Admb_Inter_ads": app_Admb_Inter_ads = value; break;
+            case "app_Admb_Native_ads": app_Admb_Native_ads = value; break;
+            case "app_Admb_Native_Banner_ads": app_Admb_Native_Banner_ads = value; break;
+            case "app_Admb_Reward_Video_ads": app_Admb_Reward_Video_ads = value; break;
+            case "app_Admb_Medium_Rectangle_ads": app_Admb_Medium_Rectangle_ads = value; break;
+            case "app_Startup_Banner_ads": app_Startup_Banner_ads = value; break;
+            case "app_Startup_Native_ads": app_Startup_Native_ads = value; break;
+            case "app_Startup_Inter_ads": app_Startup_Inter_ads = value; break;
+            case "app_Startup_Native_Banner_ads": app_Startup_Native_Banner_ads = value; break;
+            case "app_Startup_Medium_Rectangle_ads": app_Startup_Medium_Rectangle_ads = value; break;
+            case "app_Cust_Banner_ads": app_Cust_Banner_ads = value; break;
+            case "app_Cust_Inter_ads": app_Cust_Inter_ads = value; break;
+            case "app_Cust_Native_ads": app_Cust_Native_ads = value; break;
+            case "app_Cust_Native_Banner_ads": app_Cust_Native_Banner_ads = value; break;
+            case "app_Cust_Medium_rectangle_ads": app_Cust_Medium_rectangle_ads = value; break;
+            default: throw new IllegalArgumentException("Unknown app_info key: " + key);
+        }
+    }
+
+    /**
+     * Writes each field as one string entry in the order of KEYS, which the Parcel constructor
+     * reads back. The flags are not used, since plain strings need none. writeString records null as a
      * null marker and readString returns it as null, so unset values survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order starts here. The Fb group comes first, Admb begins at the seventh entry,
-        // Startup at the thirteenth and Cust at the eighteenth. For example, the fifth string read
-        // back becomes app_Fb_Reward_Video_ads.
-        dest.writeString(this.app_Fb_Banner_ads);
-        dest.writeString(this.app_Fb_Inter_ads);
-        dest.writeString(this.app_Fb_Full_Native_ads);
-        dest.writeString(this.app_Fb_Native_Banner_ads);
-        dest.writeString(this.app_Fb_Reward_Video_ads);
-        dest.writeString(this.app_Fb_Medium_Rectangle_ads);
-        dest.writeString(this.app_Admb_Banner_ads);
-        dest.writeString(this.app_Admb_Inter_ads);
-        dest.writeString(this.app_Admb_Native_ads);
-        dest.writeString(this.app_Admb_Native_Banner_ads);
-        dest.writeString(this.app_Admb_Reward_Video_ads);
-        dest.writeString(this.app_Admb_Medium_Rectangle_ads);
-        dest.writeString(this.app_Startup_Banner_ads);
-        dest.writeString(this.app_Startup_Native_ads);
-        dest.writeString(this.app_Startup_Inter_ads);
-        dest.writeString(this.app_Startup_Native_Banner_ads);
-        dest.writeString(this.app_Startup_Medium_Rectangle_ads);
-        dest.writeString(this.app_Cust_Banner_ads);
-        dest.writeString(this.app_Cust_Inter_ads);
-        dest.writeString(this.app_Cust_Native_ads);
-        dest.writeString(this.app_Cust_Native_Banner_ads);
-        dest.writeString(this.app_Cust_Medium_rectangle_ads);
+        // KEYS holds the Fb group first, Admb from the seventh entry, Startup from the thirteenth
+        // and Cust from the eighteenth. For example, the fifth string read back becomes
+        // app_Fb_Reward_Video_ads.
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
     }
 
     /**
@@ -282,33 +348,14 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each readString consumes the
-     * next string entry, so these statements must keep the write order exactly. If one line were
-     * moved, every later field would silently receive its neighbour's value with no error raised.
+     * next string entry and setValue stores it under the key at the same position of KEYS, so
+     * reading and writing cannot drift apart as long as the table itself is not reordered.
      * The constructor is protected, so outside the package it is reached through CREATOR.
      */
     protected app_info(Parcel in) {
-        this.app_Fb_Banner_ads = in.readString();
-        this.app_Fb_Inter_ads = in.readString();
-        this.app_Fb_Full_Native_ads = in.readString();
-        this.app_Fb_Native_Banner_ads = in.readString();
-        this.app_Fb_Reward_Video_ads = in.readString();
-        this.app_Fb_Medium_Rectangle_ads = in.readString();
-        this.app_Admb_Banner_ads = in.readString();
-        this.app_Admb_Inter_ads = in.readString();
-        this.app_Admb_Native_ads = in.readString();
-        this.app_Admb_Native_Banner_ads = in.readString();
-        this.app_Admb_Reward_Video_ads = in.readString();
-        this.app_Admb_Medium_Rectangle_ads = in.readString();
-        this.app_Startup_Banner_ads = in.readString();
-        this.app_Startup_Native_ads = in.readString();
-        this.app_Startup_Inter_ads = in.readString();
-        this.app_Startup_Native_Banner_ads = in.readString();
-        this.app_Startup_Medium_Rectangle_ads = in.readString();
-        this.app_Cust_Banner_ads = in.readString();
-        this.app_Cust_Inter_ads = in.readString();
-        this.app_Cust_Native_ads = in.readString();
-        this.app_Cust_Native_Banner_ads = in.readString();
-        this.app_Cust_Medium_rectangle_ads = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
